Drawing one entry of the reorderable image list is a single long method that spells out the same node-opening sequence three times, for the column, the image box and the position badge. Only numbered variable names tell the copies apart, and each opening has to be paired by eye with a closing call much further down. A slip in one copy would be easy to make and hard to spot. Please restructure it so the opening sequence exists once and the badge can be read by itself. What is drawn, callback behaviour and the constructor must stay the same.

The body of C opens three nodes: the outer column, the box that holds the image, and the badge box nested in it. Each opening repeats the same steps. It reads T, folds it into an int, fetches m(), passes the modifier through e1.a_2.c, calls j0, chooses between l and t0 on S, applies the measure policy and the map, checks the key, and applies the modifier. That is about twenty lines per node before any content appears.

The copies differ only in two inputs, the measure policy and the modifier. Everything else is identical apart from suffixes: compoundKeyHash, compoundKeyHash2, compoundKeyHash3, and likewise for keyHash, currentCompositionLocalMap and materialize. That is the real hazard. If the third block checked keyHash2 instead of keyHash3, or applied materialize2 instead of materialize3, it would still compile, because all of these names are in scope together.

The closing side has the same weakness. The two r(true) calls after the badge text are told apart only by a comment saying which box each one closes. Someone adding a child to the image box has to work out that the right spot is between two identical statements.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier and leaves the node open. The hash, the map and the materialized modifier become locals of that method, so a value from one node can no longer leak into another. The three openings then become three short calls, and what remains at each place is what is specific to that node.

Order matters inside it. In all three copies T, m() and e1.a_2.c are used before j0, so they see the composer as it stands before the new node is opened. I keep that order exactly. The measure policy is also computed before T is read today, and passing it as an argument preserves that, since arguments are evaluated before the method body runs.

The type of the measure policy needs a decision. The column's policy is declared i0.u_2 and the boxes' policies are B1.a0_2. S0.b_2.F already accepts both of those, as well as the S0.o0_2 map and the e1.t_2 modifier, in the same third position, so that parameter is most probably plain Object. I declare mine as Object too. Declaring B1.a0_2 would rest on i0.u_2 being a subtype of it, which is likely but is not something I need to assume.

The badge is the second piece worth lifting out. It is self-contained: a size, a background, a box, one text and a close. In drawBadge the opening and its r(true) sit in the same short method, so the pairing is plain. C is then left with a single r(true) after the badge, and that one closes the image box. The column still closes at the very end, after the expanded region.

I considered wrapping open and close together in one method that takes the content as a lambda. That would enforce the pairing, but it would allocate a callback for each node on every pass and force the values used by the content to be captured. An explicit open with an explicit close fits how the composer is already driven here. I also leave the image call where it is: it is long, but it is one call with one purpose, and moving it would only shuffle its arguments about.

The size 120 needs a home. Today it is a local f, shared by the image box, the badge box and the width of the expanded region. With the badge in its own method the local no longer reaches every user, and repeating the literal would let the boxes drift apart. A private constant, BOX_SIZE, keeps one value for all three, and the comment describing its uses moves to it.

Two small differences in execution are worth stating. D1.l_2.e0.getClass() runs once per pass today; inside openNode it runs once per node, so three times. Its result is discarded, so this changes nothing that is drawn. The animated alpha is currently read while the badge background is being built, after the colour lookup; I read it as the argument to drawBadge, just before that lookup. It is still read once, during the same run of C, after the image call, so the badge gets the same value.

Take the hash with T = 0x0000000100000002. Under the present lines each block computes 1 ^ 2 = 3, compares R's value with 3, and calls Q7.a_2.q only if S is true or the two differ. Under the new lines openNode computes the same 3 and makes the same test, so a stored 3 with S false still skips the call. For T = 5 the high half is zero and both forms give 5.

Take an entry with index 0 whose boolean is true. Today the alpha heads for 0.3 and the text is String.valueOf(0 + 1), which is "1". Afterwards drawBadge receives that same animated alpha and builds "1" from this.index. The local itemIndex was also handed to NavigationBarContent, so that call now reads this.index directly. The field is final, so the content still receives 0 there, and the text shown remains one higher than the index passed on.

For callers nothing changes. ItemContentLambda constructs this class, and the constructor, the public fields and the signature of C are untouched. The new methods and the constant are private. The comments that described three repeated openings, and the one explaining where the alpha goes, would become false or misplaced, so they are reworded or moved to the code they describe.

A test should pin the sequence of composer calls. With a recording composer, one active pass should open three nodes in the order column, image box, badge box, and close the badge before the image box and the image box before the column. It should cover S both true and false, since l is used in one case and t0 in the other, and both a matching and a differing key. It should also check that index 0 yields the badge text "1" while NavigationBarContent still gets 0. The inactive path, where only Z is called, should open nothing.

@@ -4,7 +4,8 @@
  * expanded. The boolean passed to C drives two animated values: one for the box's K arguments and
  * one for the badge background. expanded also picks the corner shape. The click action,
  * drag-handle callbacks and NavigationBarContent lambda are built from the stored callbacks and
- * states, and each of the first three is reused from R until its inputs change.
+ * states, and each of the first three is reused from R until its inputs change. The column and
+ * both boxes are opened through openNode, and drawBadge draws the whole badge.
  */
 package app.crop.load;
 
@@ -20,6 +21,11 @@
 import sf.z_2;
 
 public final class ReorderableUriItem implements If.p_2 {
+    /**
+     * The size of the image box and the badge box, and the width of the expanded region.
+     */
+    private static final float BOX_SIZE = 120;
+
     public final boolean expanded;
     public final a0_2 dragState;
     public final Uri imageUri;
@@ -71,9 +77,8 @@
         // The body runs under W, whose second argument compares bits 0, 1, 4 and 7 with 146.
         // Otherwise only Z is called.
         if (composer.W(intValue & 1, (intValue & 147) != 146)) {
-            // The target is 0.3 when the boolean is true and 0.6 when it is false. The value read
-            // later goes to l1.s_2.b with the F colour of the N0.m0_2.a local to form the badge
-            // box background.
+            // The target is 0.3 when the boolean is true and 0.6 when it is false. The value is
+            // read later as the alpha passed to drawBadge.
             S0.b1_2 animateFloat = a0.h_2.b(
                     booleanValue ? 0.3f : 0.6f,
                     null,
@@ -90,44 +95,10 @@
             i0.u_2 columnMeasurePolicy =
                     i0.t_2.a(
                             i0.l_2.c, horizontal, composer, 48);
-            // Each of the three node openings folds the 64-bit T into an int by XORing its halves.
-            // For example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
-            long compoundKeyHash = composer.T;
-            int keyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
-            S0.o0_2 currentCompositionLocalMap =
-                    composer.m();
-            e1.t_2 materialize = e1.a_2.c(composer, modifierCompanion);
-            D1.l_2.e0.getClass();
-            D1.j composeNodeFactory = D1.k_2.b;
-            // This opening sequence repeats for each of the three nodes: j0, then l with the
-            // factory when S is true or t0 otherwise, then the F setters and the key check. Each
-            // opening must be matched by one r(true); the calls near the end close the badge box,
-            // then the image box, then this column.
-            composer.j0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.t0();
-            }
-            D1.i_2 setMeasurePolicy = D1.k_2.g;
-            S0.b_2.F(
-                    setMeasurePolicy, composer, columnMeasurePolicy);
-            D1.i_2 setCompositionLocalMap = D1.k_2.f;
-            S0.b_2.F(
-                    setCompositionLocalMap, composer, currentCompositionLocalMap);
-            D1.i_2 composeNodeSetter = D1.k_2.j_2;
-            // Q7.a_2.q runs when S is true or when R's value differs from the folded key, so an
-            // unchanged key skips it.
-            if (composer.S
-                    || !Jf.k_2.c(composer.R(), Integer.valueOf(keyHash))) {
-                Q7.a_2.q(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            D1.i_2 setModifier = D1.k_2.d;
-            S0.b_2.F(setModifier, composer, materialize);
-            // The value 120 sets the size of the image box and the badge box, and the width of the
-            // expanded region.
-            float f = 120;
-            e1.t_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, f);
+            // Opens the column, which the last r(true) of this branch closes.
+            openNode(composer, columnMeasurePolicy, modifierCompanion);
+            e1.t_2 sizedModifier =
+                    androidx.compose.foundation.layout.d_2.o(modifierCompanion, BOX_SIZE);
             // Animated toward 1.05 when the boolean is true and 1.0 otherwise. The same value is
             // passed as both float arguments of Th.f_2.K.
             float floatValue =
@@ -190,26 +161,7 @@
             e1.t_2 dragHandle = Tg.d_2.F(reorderableScope, clickableModifier, function1, (If.a_2) rememberedValue3, 3);
             B1.a0_2 boxMeasurePolicy =
                     i0.p_2.d(e1.c_2.c, false);
-            long compoundKeyHash2 = composer.T;
-            int keyHash2 = (int) (compoundKeyHash2 ^ (compoundKeyHash2 >>> 32));
-            S0.o0_2 currentCompositionLocalMap2 =
-                    composer.m();
-            e1.t_2 materialize2 = e1.a_2.c(composer, dragHandle);
-            composer.j0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(
-                    setMeasurePolicy, composer, boxMeasurePolicy);
-            S0.b_2.F(
-                    setCompositionLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.S
-                    || !Jf.k_2.c(composer.R(), Integer.valueOf(keyHash2))) {
-                Q7.a_2.q(keyHash2, composer, keyHash2, composeNodeSetter);
-            }
-            S0.b_2.F(setModifier, composer, materialize2);
+            openNode(composer, boxMeasurePolicy, dragHandle);
             e1.t_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             O8.b_2 presetShape = l1.N_2.a;
             // The image at uri fills the box through c(..., 1.0f) and takes the same l1.N_2.a
@@ -242,66 +194,10 @@
                     0,
                     0,
                     33554380);
-            e1.t_2 sizedModifier2 = androidx.compose.foundation.layout.d_2.o(modifierCompanion, f);
-            S0.c1_2 compositionLocal = N0.m0_2.a;
-            long surfaceColor = ((N0.l0_2) composer.k(compositionLocal)).F;
-            e1.t_2 backgroundModifier =
-                    androidx.compose.foundation.a_2.b(
-                            sizedModifier2,
-                            l1.s_2.b(
-                                    ((Number) animateFloat.getValue()).floatValue(),
-                                    surfaceColor),
-                            presetShape);
             // The badge box is opened inside the image box after the image call, so it is a later
-            // child of the same parent.
-            B1.a0_2 boxMeasurePolicy2 =
-                    i0.p_2.d(e1.c_2.y, false);
-            long compoundKeyHash3 = composer.T;
-            int keyHash3 = (int) (compoundKeyHash3 ^ (compoundKeyHash3 >>> 32));
-            S0.o0_2 currentCompositionLocalMap3 =
-                    composer.m();
-            e1.t_2 materialize3 = e1.a_2.c(composer, backgroundModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(
-                    setMeasurePolicy, composer, boxMeasurePolicy2);
-            S0.b_2.F(
-                    setCompositionLocalMap, composer, currentCompositionLocalMap3);
-            if (composer.S
-                    || !Jf.k_2.c(composer.R(), Integer.valueOf(keyHash3))) {
-                Q7.a_2.q(keyHash3, composer, keyHash3, composeNodeSetter);
-            }
-            S0.b_2.F(setModifier, composer, materialize3);
-            int itemIndex = this.index;
-            // Position badge shown to the user starts at 1.
-            String valueOf = String.valueOf(itemIndex + 1);
-            N0.H4_2.d(
-                    valueOf,
-                    null,
-                    ((N0.l0_2) composer.k(compositionLocal)).q,
-                    Th.i_2.F(20),
-                    S1.D_2.m2,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1597440,
-                    0,
-                    262058);
-            // The first r(true) closes the badge box and the second closes the image box. The
-            // column stays open for the expanded region.
-            composer.r(true);
+            // child of the same parent. drawBadge closes it again.
+            drawBadge(composer, ((Number) animateFloat.getValue()).floatValue());
+            // Closes the image box. The column stays open for the expanded region.
             composer.r(true);
             // The enter and exit transitions are built from the same t(300, 0, null, 6) arguments,
             // combined with Z.H_2.e and Z.H_2.f respectively.
@@ -315,11 +211,12 @@
                                     a0.e_2.t(300, 0, null, 6),
                                     14)
                             .a(Z.H_2.f(null, 3));
-            e1.t_2 widthModifier = androidx.compose.foundation.layout.d_2.s(modifierCompanion, f);
+            e1.t_2 widthModifier =
+                    androidx.compose.foundation.layout.d_2.s(modifierCompanion, BOX_SIZE);
             a1.e_2 composableLambda =
                     a1.f_2.g(
                             1253106569,
-                            new NavigationBarContent(itemIndex, this.onDelete),
+                            new NavigationBarContent(this.index, this.onDelete),
                             composer);
             // expanded is passed here as the first argument, in addition to choosing the corner
             // shape.
@@ -340,4 +237,79 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Draws the position badge as a complete child of the node that is currently open: its box is
+     * opened, given the text and closed again here. alpha goes to l1.s_2.b with the F colour of
+     * the N0.m0_2.a local to form the box background.
+     */
+    private void drawBadge(S0.q_2 composer, float alpha) {
+        e1.t_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(e1.q_2.b, BOX_SIZE);
+        S0.c1_2 compositionLocal = N0.m0_2.a;
+        long surfaceColor = ((N0.l0_2) composer.k(compositionLocal)).F;
+        e1.t_2 backgroundModifier =
+                androidx.compose.foundation.a_2.b(
+                        sizedModifier,
+                        l1.s_2.b(alpha, surfaceColor),
+                        l1.N_2.a);
+        B1.a0_2 boxMeasurePolicy = i0.p_2.d(e1.c_2.y, false);
+        openNode(composer, boxMeasurePolicy, backgroundModifier);
+        // Position badge shown to the user starts at 1.
+        String valueOf = String.valueOf(this.index + 1);
+        N0.H4_2.d(
+                valueOf,
+                null,
+                ((N0.l0_2) composer.k(compositionLocal)).q,
+                Th.i_2.F(20),
+                S1.D_2.m2,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                1597440,
+                0,
+                262058);
+        composer.r(true);
+    }
+
+    /**
+     * Opens a node and applies its measure policy, composition local map, key and modifier. The
+     * node is left open, so each call must be matched by one r(true) after its children.
+     */
+    private static void openNode(S0.q_2 composer, Object measurePolicy, e1.t_2 modifier) {
+        // T, m and the materialized modifier are all taken before j0. The 64-bit T is folded into
+        // an int by XORing its halves. For example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
+        long compoundKeyHash = composer.T;
+        int keyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+        S0.o0_2 currentCompositionLocalMap = composer.m();
+        e1.t_2 materialize = e1.a_2.c(composer, modifier);
+        D1.l_2.e0.getClass();
+        D1.j composeNodeFactory = D1.k_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.t0();
+        }
+        D1.i_2 setMeasurePolicy = D1.k_2.g;
+        S0.b_2.F(setMeasurePolicy, composer, measurePolicy);
+        D1.i_2 setCompositionLocalMap = D1.k_2.f;
+        S0.b_2.F(setCompositionLocalMap, composer, currentCompositionLocalMap);
+        D1.i_2 composeNodeSetter = D1.k_2.j_2;
+        // Q7.a_2.q runs when S is true or when R's value differs from the folded key, so an
+        // unchanged key skips it.
+        if (composer.S
+                || !Jf.k_2.c(composer.R(), Integer.valueOf(keyHash))) {
+            Q7.a_2.q(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        D1.i_2 setModifier = D1.k_2.d;
+        S0.b_2.F(setModifier, composer, materialize);
+    }
 }
